Looking up a script class is harder to follow than it should be. In ScriptClassLoader, findClass mixes three jobs: deciding whether a name belongs to this loader, picking the directory or the map, and defining the class, with the defining step written twice and a local variable hiding the field of the same name. The defining step also handles a checked exception that can never occur. Please simplify this so each decision is stated once and names are unambiguous. Callers must notice nothing: same classes, same exceptions, same privileged definition.

The heart of this class is findClass, and it answers three questions at once. It asks whether the name starts with packagePrefix, then where the bytes come from, and then it turns those bytes into a class. The questions are nested inside one another, with a result variable that is assigned in two branches and returned after them. Nothing is wrong with the outcome, but a reader has to hold the whole nest in mind to see that both successful branches end in the same call.

The naming makes it worse. The field classBytes is a Map from class name to bytes, while each of the two inner branches declares a local byte[] also called classBytes. In the map branch the condition reads the field through its bare name, and the very next line has to write this.classBytes because the local being declared already hides it. One word means two things of different types within two lines. A later change that drops the qualifier would refer to the wrong variable, and although the compiler would probably object, the confusion is needless.

The third awkward spot is defineClassFromBytes. It runs defineClass through a PrivilegedExceptionAction, declares ClassNotFoundException on run, catches PrivilegedActionException and casts the wrapped exception back. That machinery exists to carry a checked exception out of the privileged block, but defineClass with a name, an array, an offset and a length declares no checked exception. The only failures it can raise are unchecked: a ClassFormatError, a LinkageError for a duplicate definition, a SecurityException for a forbidden name. So the catch block is unreachable in practice, and the throws clause suggests to readers that defining a class may report it as not found, which it never does.

I want findClass to be a guard followed by one statement. If the name does not start with packagePrefix, it goes to super.findClass as it does now. Otherwise the bytes are found and defined. Finding the bytes moves into its own private method, findClassBytes, which returns from the directory when scriptDir is set, returns from the map when the map is present and contains the name, and throws ClassNotFoundException with the name when neither applies. The order of those checks stays as it is, because the directory is consulted first today.

The field becomes classMap, and so does the parameter of setMapSource. The field is private and a parameter name is not part of how the method is called, so the registry's call, which passes a map and a class name, compiles and behaves as before. With the map called classMap and arrays called bytes, no local needs to hide a field and no qualifier is needed to tell them apart.

For the definition itself I switch to PrivilegedAction, the variant meant for code with no checked exceptions. The call stays inside AccessController.doPrivileged, so the permissions under which a class is defined do not change. Unchecked exceptions and errors already pass through doPrivileged without being wrapped in either variant; only checked ones get wrapped in PrivilegedActionException. A ClassFormatError therefore reaches the caller in exactly the same form. I leave a short comment there, since the next person may wonder why the exception variant is not used.

I did consider a bigger step: replacing the separate fields with one source object, with a directory version and a map version, so that having both at once is impossible by construction. I decide against it. The setters already clear the other side, one setting the map to null and the other setting scriptDir to null. The null checks also carry meaning: if the directory handed in is null, the present code falls past it to a ClassNotFoundException, and a source object would need its own special case to keep that. Two small types to replace two null checks is a poor trade here.

Take the map source with packagePrefix com.zendeno.agent.Foo and a map holding only that one key. Asking for com.zendeno.agent.Foo passes the prefix test, finds scriptDir null, finds the key, and defines the class from the stored array. Under the new shape the guard lets the name through, findClassBytes returns the same array, and the single define call produces the same class. Asking for com.zendeno.agent.Foo$1 also passes the prefix test, but the map lacks it, so both versions throw ClassNotFoundException carrying com.zendeno.agent.Foo$1. Asking for org.example.Bar fails the prefix test and goes to super.findClass in both.

Some corners deserve care because they are easy to change by accident. A key that is present with a null value currently passes containsKey and then fails with a NullPointerException when bytes.length is read inside the privileged action. I keep containsKey rather than testing the result of get for null, so that case does not quietly become a ClassNotFoundException. Likewise, if neither setter has run, packagePrefix is null and startsWith throws; the guard evaluates the same expression first, so that stays too.

Because defineClassFromBytes no longer declares ClassNotFoundException, it matters that findClass still does: both super.findClass and findClassBytes can throw it, and readClassFile, which findClassBytes calls for the directory, declares it as well. The imports have to follow, with PrivilegedAction taking the place of the two exception-related types.

Tests for this should pin behaviour rather than structure. Worth covering are a prefixed name present in the map, a prefixed name missing from it, a name outside the prefix, a load after switching from a directory to a map and back, and a map entry holding malformed bytes, which should surface as a ClassFormatError and not as a wrapped exception. All of these should hold equally before and after the change, which is the point of it.

@@ -12,13 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.Map;
 
 class ScriptClassLoader extends ClassLoader {
     private String packagePrefix;
-    private Map classBytes;
+    private Map classMap;
     private File scriptDir;
     private String scriptPackage;
     private ScriptClassLoaderRegistry registry;
@@ -35,11 +34,11 @@
         this.scriptDir = scriptDir;
         this.scriptPackage = scriptPackage;
         this.packagePrefix = packagePrefix;
-        this.classBytes = null;
+        this.classMap = null;
     }
 
-    void setMapSource(Map classBytes, String packagePrefix) {
-        this.classBytes = classBytes;
+    void setMapSource(Map classMap, String packagePrefix) {
+        this.classMap = classMap;
         this.packagePrefix = packagePrefix;
         this.scriptDir = null;
     }
@@ -48,21 +47,24 @@
         // Only names starting with the prefix are defined here. With prefix com.zendeno.agent.Foo,
         // both com.zendeno.agent.Foo and nested names like com.zendeno.agent.Foo$1 qualify. Other
         // names go to the default findClass, which throws ClassNotFoundException.
-        if (name.startsWith(packagePrefix)) {
-            Class result;
-            if (scriptDir != null) {
-                byte[] classBytes = readClassFile(name);
-                result = defineClassFromBytes(name, classBytes);
-            } else if (classBytes != null && classBytes.containsKey(name)) {
-                byte[] classBytes = (byte[]) this.classBytes.get(name);
-                result = defineClassFromBytes(name, classBytes);
-            } else {
-                throw new ClassNotFoundException(name);
-            }
-            return result;
-        } else {
+        if (!name.startsWith(packagePrefix)) {
             return super.findClass(name);
         }
+        return defineClassFromBytes(name, findClassBytes(name));
+    }
+
+    /**
+     * Returns the bytes of a script class from the source chosen by the last setter called, or
+     * throws ClassNotFoundException if that source does not have the class.
+     */
+    private byte[] findClassBytes(String name) throws ClassNotFoundException {
+        if (scriptDir != null) {
+            return readClassFile(name);
+        }
+        if (classMap != null && classMap.containsKey(name)) {
+            return (byte[])classMap.get(name);
+        }
+        throw new ClassNotFoundException(name);
     }
 
     private byte[] readClassFile(String name) throws ClassNotFoundException {
@@ -87,15 +89,15 @@
         return bytes;
     }
 
-    private Class defineClassFromBytes(final String name, final byte[] bytes) throws ClassNotFoundException {
-        try {
-            return (Class)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws ClassNotFoundException {
-                    return defineClass(name, bytes, 0, bytes.length);
-                }
-            });
-        } catch (PrivilegedActionException ex) {
-            throw (ClassNotFoundException)ex.getException();
-        }
+    /**
+     * defineClass throws no checked exceptions, so a plain PrivilegedAction is enough. Errors such
+     * as ClassFormatError pass through doPrivileged unwrapped.
+     */
+    private Class defineClassFromBytes(final String name, final byte[] bytes) {
+        return (Class)AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return defineClass(name, bytes, 0, bytes.length);
+            }
+        });
     }
 }
